The retry count passed to the protected queryWithRetry only behaves for values from 0 to 3. Any higher starting value never hits the give-up check. While the query keeps failing it recurses with a pause each time until the stack overflows, instead of recreating the table and returning null. A negative value quietly adds extra attempts. Out-of-range counts should follow the documented three-attempt limit.

queryWithRetry gives up only when retryCount equals exactly 3. At that point it recreates the table and returns null. Otherwise it runs the query, and on SQLException it pauses and recurses with the count incremented. The query path always starts at 0, so it gets the documented three attempts. The method is protected, though, and a subclass can call it with any count. If it starts at 5 and the table keeps failing, the calls run with 5, 6, 7 and so on. The equality never matches, every level waits on DebugLog.pause(10), and the recursion ends only in a StackOverflowError. If it starts at -2, the attempts run with -2, -1, 0, 1 and 2, which is five attempts instead of the three the comment promises.

I want the count to mean what the comment implies: the number of attempts that have already failed. A negative count has no meaning, so I clamp it to 0 and the caller gets the normal three attempts. A count at or above the limit means the attempts are already used up. Checking with >= instead of == treats it the same as reaching 3: recreate and return null. I also name the limit as a constant, so the check and its meaning sit together.

The visible difference for callers is this. A count of 3 or more now drops and recreates the table right away and returns null, without trying the query first. Before, a count such as 5 against a healthy table returned a cursor, and against a failing one it overflowed the stack. Calls that start at 0, as query does, behave exactly as before: three attempts, then recreation. The doc comment needs a sentence on these rules.

A test should check that a start of 0 with three failures recreates the table once and returns null. It should check that a start of -1 makes three attempts, not four. It should also check that a start of 4 returns null, recreates the table, and performs no query at all.

@@ -31,6 +31,9 @@
     private String name; // database name
 
     private TableSchema[] tables;
+
+    /** number of failed query attempts after which the table is recreated */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     /** the instance of Database Helper object */
     public DbOpenHelper helper;
@@ -69,11 +72,19 @@
      * Each failed query is retried after DebugLog.pause(10); starting at 0, attempts run with
      * counts 0, 1 and 2. The third failure recurses with 3, which drops and recreates the table,
      * losing its rows, and returns null. Callers must handle a null Cursor.
+     * 
+     * retryCount is the number of attempts that have already failed. A negative count is treated
+     * as 0, and a count of 3 or more means the attempts are used up, so the table is recreated
+     * at once and null is returned.
      */
     protected Cursor queryWithRetry(TableSchema table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit, int retryCount) {
 
-        if (retryCount == 3) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_QUERY_ATTEMPTS) {
             // 3회 재시도에도 실패하면 테이블을 다시 만들고 null 을 반환한다.
             recreateTable(table);
             return null;
